Opening a tutorial video blocks the UI thread. When a page's texture becomes ready, the player is prepared synchronously, so a slow or remote source freezes the help screen until the media opens. Playback errors are also not handled: a player that fails is kept in a broken state until its surface goes away. The Surface made for each texture is never released either. The video should open in the background and start once it is ready. A failed player should be released at once, and every resource tied to a texture should be freed together with it.

Today onSurfaceTextureAvailable creates a new MediaPlayer and sets the data source and the surface. It then calls prepare() and starts the player. The inline comment says this outright: prepare is synchronous and blocks the calling thread until the media is ready. TextureView calls this listener on the UI thread. HelpActivity builds one of these views per tutorial page and hands each one a video URL, so for a network source the whole screen stalls for as long as it takes to open the stream and buffer its start. That is the main weakness, and it is the one a user feels.

Two smaller gaps sit in the same lifecycle. First, the method wraps the SurfaceTexture in a local Surface named tutorialSurface and hands it to the player. Nothing keeps a reference to it and nothing calls release on it. Each time the texture is destroyed and created again, which happens when a pager page scrolls away and back, another Surface is left for the garbage collector.

Second, there is no error listener. On an IOException the catch block only logs. Its own comment admits the player stays assigned but is not started. A failure during playback has no handler at all, so the broken player sits in the field until onSurfaceTextureDestroyed releases it.

I want to fix all three as one rework of how playback is set up. They are the same concern: owning the player and everything tied to the texture for exactly as long as the texture lives, without ever blocking the thread that drives the view.

The core of the change is to replace prepare() with prepareAsync() and move start() into an onPrepared callback. I make the view itself implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. It already implements MediaPlayer.OnVideoSizeChangedListener and TextureView.SurfaceTextureListener and registers itself with this, so following that pattern keeps the file consistent. I considered anonymous listeners or a worker thread running the blocking prepare. A worker thread would mean cross-thread access to the player field and a way to hand the result back. prepareAsync already does that work inside the platform and delivers its callbacks on the thread that owns the player, which is the UI thread here.

All listeners are set before prepareAsync, so none of them can miss an early event. That includes the video size listener, which the current code sets only after prepare. setLooping is legal in the initialized state, so it moves ahead of prepareAsync too. The data source is still set first and the URI is still parsed on each call, so the video still starts from the beginning after every surface re-creation, as the videoUri field comment promises.

For the Surface, I keep it in a new private field named playerSurface. The name cannot be surface, because the parameter of every SurfaceTextureListener method would shadow it. A private releasePlayer helper releases the player and then the Surface and nulls both fields. It becomes the one place that tears down playback. The old release block at the top of onSurfaceTextureAvailable is the same three lines as the body of onSurfaceTextureDestroyed, and both become calls to the helper. It is private and specific to this view, not a general guard. Its job is to make sure that no path frees the player without also freeing its Surface.

The IOException path changes meaning. It still logs with messageForCode(516), the text the file reserves for a source that cannot be opened, and it still passes the exception along. Afterwards it calls releasePlayer, so a view whose source cannot be opened holds no player and no Surface. Other exceptions, such as IllegalStateException, stay uncaught exactly as before. I keep the comment that says so, because widening the catch would change what callers can observe.

onError logs the what and extra codes with a plain message and releases the player through the helper. It returns true, so the framework treats the error as handled and does not follow it with a completion callback. If the failing player is somehow not the current one, it releases just that instance. onPrepared only starts the player it is given if that is still the current player. A released player should not call back, so the check is probably never needed, but it costs nothing and rules out starting a stale instance.

An important edge case is the texture being destroyed while preparation is still running. Calling release on a MediaPlayer during an asynchronous prepare is allowed, and the prepared callback is then not delivered. So onSurfaceTextureDestroyed can simply call releasePlayer and return true as before, still letting TextureView free the SurfaceTexture itself.

A surface that reappears before the old preparation finishes is also covered. releasePlayer runs first, so only one player exists at a time. The onVideoSizeChanged behaviour of making the area square from the view's width is untouched. The view stays usable for HelpActivity's constructor call and for the test that looks it up by tag, since the constructor signature and public surface only grow.

Take a remote URL as a concrete case. Today the UI thread waits inside prepare() until the first data arrives, then calls start(). With the change, onSurfaceTextureAvailable returns right after prepareAsync. The player field is non-null but not playing, and start() runs in onPrepared once the media is ready. For a URI whose file does not exist, today setDataSource throws an IOException and the message is logged. The player field then keeps an unstarted player until the texture is destroyed, and the Surface is never released. With the change the same message is logged and both fields are null immediately afterwards.

Several comments become false and need mending. The file header says the player is created, prepared and started when the surface appears. The constructor comment says playback waits only for onSurfaceTextureAvailable. The field comment on player does not mention the preparing state or failure. The comments inside the try and catch in onSurfaceTextureAvailable describe synchronous preparation. I rewrite each of these to describe the new flow. The comment in onSurfaceTextureDestroyed gains a mention of the Surface.

A test should pin several things down. After onSurfaceTextureAvailable the player is not yet playing, and it plays only after the prepared callback. After onSurfaceTextureDestroyed the player is null and the Surface has been released, even if preparation never finished. An error callback leaves no player behind. A source that throws IOException leaves the view holding nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a caption and a looping video drawn into a TextureView, inflating the child views from a
  * layout into this vertical LinearLayout. Playback follows the texture's lifetime. When the
- * surface becomes available, a new MediaPlayer is created, prepared and started on it, and when
- * the surface is destroyed, the player is released. When the player reports a video size, the
+ * surface becomes available, a new MediaPlayer is created on it and prepared in the background,
+ * without blocking the UI thread, and it is started once preparation finishes. When the surface is
+ * destroyed or playback fails, the player and the Surface handed to it are released. When the
+ * player reports a video size, the
  * video view's height is set to its current width. messageForCode supplies the text that is logged
  * if the source cannot be opened.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 public class TutorialVideoView extends LinearLayout
-        implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+        implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     static int outerIndex = 0;
     static int innerIndex = 0;
@@ -44,10 +47,17 @@
     TextureView videoView;
 
     /**
-     * The current player. It is null before the first surface is available and after the surface
-     * is destroyed, and it is released before being replaced.
+     * The current player. It is null before the first surface is available, after the surface is
+     * destroyed and after playback fails, and it is released before being replaced. While it is
+     * being prepared it is assigned but not yet started.
      */
     private MediaPlayer player;
+
+    /**
+     * The Surface wrapping the current SurfaceTexture and handed to the player. It belongs to this
+     * view and is released together with the player, so no Surface outlives its texture.
+     */
+    private Surface playerSurface;
 
     /**
      * Set in the constructor and never reassigned. videoUri is parsed again each time a surface
@@ -57,8 +67,9 @@
     private String caption;
 
     /**
-     * Builds the children immediately but starts no playback. Playback waits for
-     * onSurfaceTextureAvailable, which TextureView calls once its surface exists.
+     * Builds the children immediately but starts no playback. Preparation waits for
+     * onSurfaceTextureAvailable, which TextureView calls once its surface exists, and playback
+     * starts in onPrepared once the media is ready.
      */
     public TutorialVideoView(Context context, String videoUri, String caption) {
         super(context);
@@ -163,58 +174,101 @@
                 }
             }
         }
+        releasePlayer();
+
+        // Wraps the SurfaceTexture in a Surface, which is the form MediaPlayer.setSurface accepts.
+        // The Surface is kept so that it can be released together with the player.
+        playerSurface = new Surface(surface);
+
+        // The data source must be set before preparing. prepareAsync returns at once and the media
+        // is opened in the background, so the calling thread is not blocked; playback starts in
+        // onPrepared, and failures during preparation or playback arrive in onError. All listeners
+        // are set first so that no early callback is missed.
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        try {
+            player.setDataSource(getContext(), Uri.parse(videoUri));
+            player.setSurface(playerSurface);
+            // Looping makes playback repeat indefinitely, with no completion handling needed.
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (IOException ioException) {
+            // On an IOException the source cannot be opened, so the failure is logged and the
+            // player and its Surface are released at once; no video appears. Other exceptions from
+            // these calls, such as IllegalStateException, are not caught here.
+            Log.e(TAG, messageForCode(516), ioException);
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning true tells TextureView to release the SurfaceTexture itself. The player and the
+        // Surface wrapping the texture are released here, even if preparation is still running;
+        // the next onSurfaceTextureAvailable creates new ones.
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Size changes need no action, because the player keeps drawing into the same surface.
+     */
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+    }
+
+    /**
+     * Called for each new frame; nothing is done per frame.
+     */
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Called once the player has finished preparing in the background. A player that is no longer
+     * the current one is ignored, so a late callback never starts a stale player.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        mp.start();
+    }
+
+    /**
+     * Called when preparation or playback fails. The player and its Surface are released so that
+     * no broken player is kept; returning true marks the error as handled, so no completion
+     * callback follows. The next surface re-creation tries again from the beginning.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+        if (mp == player) {
+            releasePlayer();
+        } else {
+            mp.release();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current player and the Surface handed to it, if any. Both are null afterwards,
+     * and calling this when nothing is held does nothing.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-
-        // Wraps the SurfaceTexture in a Surface, which is the form MediaPlayer.setSurface accepts.
-        Surface tutorialSurface = new Surface(surface);
-
-        // The data source must be set before prepare. prepare is synchronous, so this call blocks
-        // the calling thread until the media is ready, and start runs only after it returns.
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(getContext(), Uri.parse(videoUri));
-            player.setSurface(tutorialSurface);
-            player.prepare();
-            // Looping makes playback repeat indefinitely, with no completion handling needed.
-            player.setLooping(true);
-            player.setOnVideoSizeChangedListener(this);
-            player.start();
-        } catch (IOException ioException) {
-            // On an IOException the player stays assigned but is not started, so no video appears
-            // and the failure is only logged. Other exceptions from these calls, such as
-            // IllegalStateException, are not caught here.
-            Log.e(TAG, messageForCode(516), ioException);
-        }
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true tells TextureView to release the SurfaceTexture itself. The player is
-        // released here; the next onSurfaceTextureAvailable creates a new one.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        return true;
-    }
-
-    /**
-     * Size changes need no action, because the player keeps drawing into the same surface.
-     */
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    /**
-     * Called for each new frame; nothing is done per frame.
-     */
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     /**
